On the label management screen, choosing to create a customer or colleague label leaves whichever page was already open selected. Someone who creates a customer label from the colleague page therefore comes back to a list where it does not belong, and it can look as if it was never created. Picking a kind should also select that kind's page, even if the form is then abandoned.

The handlers behind tv_addCustomer and tv_addNb do the same thing with different numbers: build an Intent for NewLabelActivity, put "source" as "1" and "type" as 4 or 3, start it and dismiss the sheet. Neither touches the tabs. The sheet offers both kinds together, so nothing ties the choice to the page underneath, and the two can easily disagree.

Take a user on the colleague page who taps tv_addCustomer. Today NewLabelActivity receives "1" and 4, the sheet closes, and the colleague page is still selected on return, so a new customer label is on the page the user is not looking at. With the change the extras are still "1" and 4, but the customer page is selected before the form opens, so that is what the user returns to. The mirror case, tv_addNb from the customer page, sends "1" and 3 and selects the colleague page. When the chosen kind already matches the open page, selecting it again should have no visible effect.

I want both handlers to go through one private method, openNewLabel, which takes the type and the page it belongs to. Two copies of the Intent code plus two copies of the tab selection would be easy to let drift apart. For the position I prefer fragments.indexOf(page) over writing 0 and 1 into the handlers: the page order is decided where the list is filled, and a literal here would silently point at the wrong tab if that order ever changed. This relies on customerFragment and colleagueFragment both being in fragments by the time the sheet can open; onCreate probably guarantees that, but it is worth confirming, since indexOf would otherwise return -1. Selection goes through mSlidingTabLayout.setCurrentTab, which should move the pager along with the tab strip.

The alternative is to wait for NewLabelActivity to report success and switch only then. That would avoid moving the page when the user backs out of the form, but it needs a result contract with another screen, and I would have to check what that screen sends back. Switching at the moment of choice is simpler and still reasonable: the user has just said which kind they are working on. The cost is that abandoning the form also leaves them on the chosen page. Whether the page reloads its labels on return is probably the fragment's own business and should be checked separately; this change only makes sure the right page is in front.

SearchUserOrShopMainActivity opens this screen with an ordinary Intent, and nothing about that call needs to change. A test should start from each page, pick each kind, and pin down the selected tab together with the "source" and "type" extras, and that the sheet is dismissed. It should also cover the cancel button, tv_button, which must leave the selected page alone.

@@ -120,11 +120,8 @@
                                 public void onClick(View v) {
                                     DSAgent.onClickView(v);
                                     //新的客户标签
-                                    Intent intent = new Intent(LabelManageActivity.this, NewLabelActivity.class);
-                                    intent.putExtra("source", "1"); //1 新建标签 2 编辑标签
                                     // Type 4 is the same value the customer page is built with.
-                                    intent.putExtra("type",4);
-                                    startActivity(intent);
+                                    openNewLabel(4, customerFragment);
                                     fragment.dismiss();
                                 }
                             });
@@ -133,11 +130,8 @@
                                 public void onClick(View v) {
                                     DSAgent.onClickView(v);
                                     //新的同事标签
-                                    Intent intent = new Intent(LabelManageActivity.this, NewLabelActivity.class);
-                                    intent.putExtra("source", "1"); //1 新建标签 2 编辑标签
                                     // Type 3 is the same value the colleague page is built with.
-                                    intent.putExtra("type",3);
-                                    startActivity(intent);
+                                    openNewLabel(3, colleagueFragment);
                                     fragment.dismiss();
                                 }
                             });
@@ -154,4 +148,21 @@
             fragment.show(getSupportFragmentManager(), BottomSheetFragment.class.getSimpleName());
         }
     }
+
+    /**
+     * Opens the form for a new label and selects the page that lists labels of that type, so the
+     * user comes back to the page the new label belongs to. The page stays selected even if the
+     * form is left without saving.
+     *
+     * @param type the "type" extra for NewLabelActivity, the same value the page is built with
+     * @param page the page in fragments that lists labels of this type
+     */
+    private void openNewLabel(int type, LabelManageFragment page) {
+        // The position comes from the list itself, so it follows the order the pages are added in.
+        mSlidingTabLayout.setCurrentTab(fragments.indexOf(page));
+        Intent intent = new Intent(this, NewLabelActivity.class);
+        intent.putExtra("source", "1"); //1 新建标签 2 编辑标签
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
